The time picker can only report the chosen time to the hosting activity, so a fragment that opens it from its own child fragment manager never hears the result directly. Let a parent fragment that listens for the time receive it instead of the activity. Otherwise the activity stays the receiver.

Today onAttach has one candidate for timeSetListener: the activity, cast to OnTimeSetListener. The header comment says the same, that the activity must implement the interface and receives each set time through a forwarding listener. A screen built from fragments therefore has to implement the callback on the activity and pass the time down by hand, even when the fragment nesting already says who asked for it.

I want onAttach to ask getParentFragment() first and take it if it implements OnTimeSetListener. The obvious alternative is a public setter for the listener, but a reference handed in that way is lost when the system recreates the fragment after a rotation, whereas onAttach runs again on the new instance and finds the restored parent. The existing cast already relies on that, so I stay with the same mechanism. The type check also covers a null parent, because instanceof is false for null, so a picker shown straight from an activity goes on to the present cast.

Take a picker opened at 14 and 30 by a parent fragment that listens, inside an activity that listens too. Under the present lines the activity gets the chosen time and the fragment gets nothing; under the new ones the fragment gets it and the activity does not. If that activity does not listen, the cast fails with a ClassCastException at attach today, while afterwards the picker attaches normally. That precedence is the one difference an existing caller could notice, and only with a listening parent. ReminderOptionsActivity implements the interface itself and builds the picker through newInstance; it probably shows it from its own fragment manager, so it should keep getting its callback.

A parent that does not listen is not an error in itself: the activity is still tried, as now. Tests should pin down four cases: listening parent with listening activity, listening parent with a plain activity, non-listening parent with listening activity, and no parent at all. The header and the comment on timeSetListener both speak only of the activity, so they have to be reworded to describe either receiver.

@@ -1,10 +1,10 @@
 /*
- * Shows the platform time picker inside a DialogFragment and relays the chosen time to the hosting
- * activity. newInstance stores an hour and minute in the arguments under class-prefixed keys.
+ * Shows the platform time picker inside a DialogFragment and relays the chosen time to its host.
+ * newInstance stores an hour and minute in the arguments under class-prefixed keys.
  * onCreateDialog opens the picker at those values, or at the current time when there are no
- * arguments, and follows the device's 12/24-hour setting. The activity must implement
- * OnTimeSetListener; it is captured in onAttach and receives each set time through a forwarding
- * listener.
+ * arguments, and follows the device's 12/24-hour setting. The host is the parent fragment if that
+ * implements OnTimeSetListener, and otherwise the activity, which must then implement it; it is
+ * captured in onAttach and receives each set time through a forwarding listener.
  */
 package com.wellenex.notemev2.dialog;
 
@@ -26,7 +26,8 @@
  */
 public class TimePickerDialog extends DialogFragment {
     /**
-     * The hosting activity, set in onAttach; the forwarder checks it for null before calling it.
+     * The parent fragment or the hosting activity, set in onAttach; the forwarder checks it for
+     * null before calling it.
      */
     private OnTimeSetListener timeSetListener;
 
@@ -71,6 +72,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // A parent fragment that listens for the time takes precedence over the activity.
+        if (getParentFragment() instanceof OnTimeSetListener) {
+            this.timeSetListener = (OnTimeSetListener) getParentFragment();
+            return;
+        }
+
         try {
             this.timeSetListener = (OnTimeSetListener) activity;
         } catch (ClassCastException e) {
